The log of the broker account status card misleads anyone tracing a problem. Every tap on the open button is logged as an unknown open status, even when the status is a known one. A model without a status is shown as failed and nothing records it, and an error while drawing the status badge leaves only a debug entry with an empty message.

Log lines should say what really happened, with the status, the broker id and whether a broker user id is present. Badge errors should also appear at info level and say what failed. What the user sees and what a tap does must stay the same.

The click listener on `openButton` writes "unknown open status" followed by the model before the `when` has looked at the status. The `else` branch writes exactly the same text. A tap on a card in `OPENING` therefore looks like a fault in the log, while a tap that really matches nothing produces the same line twice. The only way to tell the two apart is to count repeated lines.

The second gap is in the branch for `FAILED, null`. Both cases get the restart label, the failed text and the orange colour, so the screen cannot show whether the broker reported a failure or the status never arrived. These need different follow-up: the first is a normal outcome, the second probably points to a data problem. Nothing records the difference at bind time, and the user may never tap the button.

The third gap is the `catch` around the badge code. It catches every `Throwable` and logs it at debug level with an empty message. The stack trace helps whoever has debug output on, but debug entries are probably filtered out in many builds. Even with the trace, the entry does not say which account or colour resources were involved. The order matters here too: the texts are set first, then the text colour, then the background, so a failure part way leaves the badge with new text and an older look.

For the tap I keep one info line ahead of the `when`, but it now says that the button was tapped. Keeping it first means it is written even if the chosen action then throws. I reserve "unknown open status" for the `else` branch, where it is true, and add that the tap was ignored. Deleting the first line would also end the confusion, but it would lose the record of ordinary taps. Anyone searching for the old phrase now finds only the real cases.

The lines share a small private function, `describeForLog`, which gives `openStatus`, `brokerId` and whether there is a broker user id. I prefer this to interpolating the whole model, because the result then does not depend on how the model class implements `toString`, and the fields relevant to this card are easy to spot. The cost is that the model's other fields no longer appear in the tap line. The user id check treats null and an empty string alike, since either one gives a page address nothing to identify the user with. A null model becomes "no model", so the function is safe in the listener, where the stored model can be null.

Take a tap with status `OPENING`, broker id b1 and a user id present. Today it logs "unknown open status --> " and the model. With the new line it logs "open button tapped --> openStatus=OPENING, brokerId=b1, hasBrokerUserId=true". If the status is null instead, binding logs "no open status, shown as failed", and a tap gives the tapped line followed by "unknown open status, tap ignored", both with `openStatus=null`.

For the badge I track the current step in a local variable instead of wrapping each call in its own `try`. Separate blocks would let the background be applied after a colour failure, which would change what the user sees. If `getColor` throws, the info line names the text colour step, both colour ids in hexadecimal, the account fields and the exception. I use hexadecimal because Android's own resource errors print ids that way. The debug entry still carries the `Throwable`, now with a message, and the exception is still swallowed. The comment above the `try` says failures are only logged at debug level, so it has to be reworded.

A fragment hands its model to `setBrokerAccount`, and that call needs no change. A test with a recording logger should pin down that a tap on a known status never logs "unknown open status", that a null status does so once per tap, and that binding `FAILED` writes no missing-status line. It should also force a failure in the colour step and check that the info line names that step and that nothing escapes from binding.

@@ -65,7 +65,8 @@
         // changes what the button does.
         binding.openButton.setOnClickListener {
             val appHostService = ServiceLocator5.getService(AppHostService::class.java)
-            logger.i(TAG, "unknown open status --> $brokerAccountModel")
+            // Logged before a branch is chosen, so the tap is on record even if its action fails.
+            logger.i(TAG, "open button tapped --> ${describeForLog(brokerAccountModel)}")
             when (brokerAccountModel?.openStatus) {
                 BrokerOpenAccountStatus.NO_ACCOUNT,
                 BrokerOpenAccountStatus.OPENING,
@@ -106,7 +107,7 @@
 
                 else -> {
                     // Reached for a null model or status and any status not listed above.
-                    logger.i(TAG, "unknown open status --> $brokerAccountModel")
+                    logger.i(TAG, "unknown open status, tap ignored --> ${describeForLog(brokerAccountModel)}")
                 }
             }
 
@@ -164,6 +165,10 @@
 
             // A null status is shown like FAILED, though a tap then only logs.
             BrokerOpenAccountStatus.FAILED, null -> {
+                if (status == null) {
+                    // Both cases look the same on the card, so only the log tells them apart.
+                    logger.i(TAG, "no open status, shown as failed --> ${describeForLog(brokerAccountModel)}")
+                }
                 buttonText = resources.getString(AlriviaStringIds3.alrivia_openacct_restart)
                 statusText = resources.getString(AlriviaStringIds3.alrivia_openacct_failed)
                 textColor = ColorIds.color_orange
@@ -177,19 +182,41 @@
                 bgColor = ColorIds.color_transparent_blue
             }
         }
-        // Any failure here is only logged at debug level; if it happens after the text lines, the
-        // new text keeps the previous colour and background.
+        // Any failure here is only logged: a summary at info level and the stack trace at debug
+        // level. The failed step and those after it keep their previous look, so the summary
+        // names the step that was running.
+        var step = "texts"
         try {
             binding.openButton.text = buttonText
             binding.openStatusText.text = statusText
+            step = "text colour"
             binding.openStatusText.setTextColor(resources.getColor(textColor))
+            step = "background"
             // The badge uses a smaller 4dp radius than the 10dp card.
             val roundRadius = DensityUtils2.dpToPxFloat(4f, context)
             val bgDrawable = DrawableUtils.buildDrawableCompat(context, roundRadius, bgColor)
             binding.openStatusText.background = bgDrawable
         } catch (t: Throwable) {
-            logger.d(TAG, "", t)
-        }
+            // Hexadecimal matches the way Android prints resource ids in its own errors.
+            val colors = "textColor=0x${textColor.toString(16)}, bgColor=0x${bgColor.toString(16)}"
+            logger.i(
+                TAG,
+                "status badge failed at $step, $colors --> ${describeForLog(brokerAccountModel)}, cause=$t"
+            )
+            logger.d(TAG, "status badge failed at $step", t)
+        }
+    }
+
+    /**
+     * Short form of a model for the log, limited to the fields that matter for this card. An empty
+     * broker user id counts as missing, the same as a null one.
+     */
+    private fun describeForLog(model: BrokerAccountModel?): String {
+        if (model == null) {
+            return "no model"
+        }
+        val hasBrokerUserId = (model.brokerUserId ?: "") != ""
+        return "openStatus=${model.openStatus}, brokerId=${model.brokerId}, hasBrokerUserId=$hasBrokerUserId"
     }
 
     /**
